The trust-store getters only work when the JSON manifest is loaded. With the XML certificate configuration, the trust store path, type and password always come back empty, and an error is logged every time. An installation that uses the XML configuration therefore cannot supply a JKS trust store at all. Only a single trust certificate file is possible there.

The XML configuration should be able to describe a trust store, with its file, type and encrypted store password, in the same way it already describes the key store. When no such entry is present, the getters must behave exactly as they do today.

Today `getTrustStore`, `getTrustStoreType` and `getTrustStorePassword` each branch on `sslObject`. When the manifest was parsed, they resolve `DEFAULT_TRUST_JKS` under `configPath` and read its `storeType` and `storePass` from the manifest. Otherwise they log "manifest.json parse error. check init" and return a fixed fallback: an empty string for the path and the type, and `new char[0]` for the password. The XML configuration is never consulted. An XML-configured installation therefore has no way to declare a trust store, even though the same class already reads the key store from the XML `keyStore` item with `file`, `type` and `storePassword` parameters.

The natural fix follows the pattern the XML side already uses. I will give the XML configuration an optional `trustStore` item with the same three parameters as `keyStore`. The getters will read it through `getValue` when `sslObject` is null. I keep the item name in one private constant so the three getters and the path segment cannot drift apart.

For the path, I mirror `getKeyStore`'s XML layout: `configPath`, then the item name, then the type, then the file name. With `configPath` of /opt/ssl and an entry whose file is trust.jks and type is JKS, `getTrustStore()` gives /opt/ssl/trustStore/JKS/trust.jks. Under the present lines the same configuration gives "" plus an error log. As with the key store, a missing type becomes an empty segment rather than an error. That matches how `getKeyStore` and `getCRL` already treat a missing type.

I considered putting the trust store directly under `configPath`, the way the JSON branch does with `DEFAULT_TRUST_JKS`. I rejected that because every other XML-described file lives in a subdirectory named after its item with a type level underneath. A maintainer laying out certificates for the XML configuration would expect the trust store to follow the same convention.

The type getter reads `type` from the same item and passes it through `convertKeyStoreType`. A configured "PFX" therefore becomes "pkcs12", and "JKS" passes through unchanged, exactly as on the key store side. In the example above, `getTrustStoreType()` changes from "" to "JKS".

The password getter reads `storePassword` and decrypts it with `WrapUtil.decryptByWorkingKey`. It catches `WrapCipherException`, the same exception the JSON branch of this method already catches, logs it and returns null. A decryption failure is thus distinguishable from "not configured", as it is in JSON mode.

Backward compatibility is the main constraint. When the XML file has no `trustStore` item, or when no XML file was loaded and `sslConfig` is null, `getValue` returns null. In that case each getter must produce exactly what it produces now: the same error log line, then "", "" and `new char[0]` respectively. I keep those fallbacks and log statements verbatim inside the "not configured" branches, so nothing changes for current deployments. A file name that is present but empty counts as not configured, just as `getKeyStore` treats an empty `file`.

One edge case is a partial entry. If only `type` is set, `getTrustStore` still falls back to "", while `getTrustStoreType` reports the configured type. The getters read independent parameters, and I do not think cross-validating them belongs here. The SSL context setup decides whether it has a usable trust store. Likewise, a file without a password yields the empty array, matching the existing fallback.

The JSON branches stay untouched. The existing comment in `getTrustStore` says the trust store exists only in JSON mode and XML returns an empty string. That becomes false, so I rewrite it to describe the JSON placement. I also add comments to the XML paths saying they come from the optional item and fall back as before. The Javadoc `@return` lines of the three getters gain a note that the value is empty when nothing is configured, so callers know what the empty results mean.

No signatures change. Callers that construct `Configurator` with a path, or with a path and an option file, keep compiling. The context initialisation reads the key store, trust certificate and CRL getters, which I do not touch. Any code that probably uses the trust-store getters only gets real values where it used to get empties, and only when the new item is configured.

A test should cover three things. First, an XML config without a `trustStore` item still yields "", "" and an empty char array. Second, an entry with file trust.jks and type JKS yields configPath/trustStore/JKS/trust.jks and "JKS", and an entry with type "PFX" yields "pkcs12". Third, the password path: an encrypted `storePassword` decrypts to the expected characters, and an undecryptable value gives null rather than an empty array. A test with the manifest loaded should confirm the JSON results are unchanged.

@@ -41,6 +41,9 @@
     private static final String DEFAULT_TRUST_FILE = "trust.cer";
 
     private static final String DEFAULT_TRUST_JKS = "trust.jks";
+
+    // XML 配置中信任证书库配置项名，同时作为证书库所在子目录名
+    private static final String TRUST_STORE_ITEM = "trustStore";
 
     private String configPath = "";
 
@@ -392,24 +395,36 @@
     /**
      * 获取证书库jks文件路径。
      *
-     * @return 证书库jks文件路径
+     * @return 证书库jks文件路径，未配置时返回空字符串
      */
     public String getTrustStore() {
 
         if(sslObject != null) {
-            // The trust store exists only in JSON mode. XML mode returns an empty string rather
-            // than null.
+            // In JSON mode the trust store sits directly under configPath.
             return configPath + File.separator + DEFAULT_TRUST_JKS;
         }
 
-        logger.error("{} parse error. check init", SSL_JSON_CONFIG_FILE_NAME);
-        return "";
+        // In XML mode the trust store comes from the optional trustStore item. Without it an
+        // empty string is returned rather than null.
+        String file_name = getValue(TRUST_STORE_ITEM, "file");
+        if (file_name == null || "".equals(file_name)) {
+            logger.error("{} parse error. check init", SSL_JSON_CONFIG_FILE_NAME);
+            return "";
+        }
+        String type = getValue(TRUST_STORE_ITEM, "type");
+        if(null == type){
+            type = "";
+        }
+        StringBuilder path = new StringBuilder();
+        path.append(configPath).append(File.separator).append(TRUST_STORE_ITEM).append(File.separator)
+                .append(type).append(File.separator).append(file_name);
+        return path.toString();
     }
 
     /**
      * 获取证书库jks类型。
      *
-     * @return 证书库jks类型。
+     * @return 证书库jks类型，未配置时返回空字符串。
      */
     public String getTrustStoreType() {
         if(sslObject != null) {
@@ -417,14 +432,19 @@
             return convertKeyStoreType(keyStoreType);
         }
 
-        logger.error("{} parse error. check init", SSL_JSON_CONFIG_FILE_NAME);
-        return "";
+        // In XML mode the type comes from the optional trustStore item.
+        String trustStoreType = getValue(TRUST_STORE_ITEM, "type");
+        if (trustStoreType == null) {
+            logger.error("{} parse error. check init", SSL_JSON_CONFIG_FILE_NAME);
+            return "";
+        }
+        return convertKeyStoreType(trustStoreType);
     }
 
     /**
      * 获取证书库jks密码。
      *
-     * @return 证书库jks密码。
+     * @return 证书库jks密码，未配置时返回空数组，解密失败时返回null。
      */
     public char[] getTrustStorePassword() {
         if(sslObject != null) {
@@ -444,9 +464,21 @@
             }
         }
 
-        logger.error("{} parse error. check init", SSL_JSON_CONFIG_FILE_NAME);
-        // XML mode returns an empty array, whereas a JSON entry without storePass gives null.
-        return new char[0];
+        // In XML mode the password comes from the optional trustStore item.
+        String encrypted_pwd = getValue(TRUST_STORE_ITEM, "storePassword");
+        if (encrypted_pwd == null) {
+            logger.error("{} parse error. check init", SSL_JSON_CONFIG_FILE_NAME);
+            // Without a configured password XML mode returns an empty array, whereas a JSON entry
+            // without storePass gives null.
+            return new char[0];
+        }
+
+        try {
+            return WrapUtil.decryptByWorkingKey(encrypted_pwd.toCharArray());
+        } catch (WrapCipherException e) {
+            logger.error("getTrustStorePassword Exception", e);
+            return null;
+        }
     }
 
     /**
